The "get code" countdown on the change-phone screen only lives in memory. If the activity is recreated, for example on rotation or after the system reclaims the process, the countdown is lost. The send button then becomes usable again as soon as the phone field refills, so a user can pass the captcha and request another SMS well inside the 60-second window.

The countdown should also keep time against the clock. Today it lengthens a little with every late tick. After recreation, the screen should show the seconds that are really left and re-enable sending only when they run out.

Today the resend countdown is a chain of Handler messages. After a successful sendCode, updateCountdown(60) stores 60 in the countdown field and disables sendCodeText. It shows the formatted time and posts a message whose obj is countdown - 1, delayed by 1000 ms. handleMessage unboxes that Integer and calls updateCountdown again. When the value reaches 0, resetSendCodeButton restores the label and re-enables the button if the phone field holds 11 trimmed characters. The only state is the int field and whatever message is pending in the queue.

That state does not survive recreation. onDestroy removes all COUNTDOWN_MESSAGE_WHAT messages, which is right, but nothing is written to the saved instance state. The new instance starts with countdown = 0. The EditText probably restores its own text after onCreate, which fires the phone watcher. Because countdown is 0, the watcher enables the send button for an 11-character number. A rotation halfway through the countdown therefore gives the user a working "get code" button straight away, which is exactly what the countdown is meant to prevent.

There is a second, smaller weakness in the same code. Every step is "now plus 1000 ms" from whenever the previous message was handled. Any delay in handling a message, such as a busy main thread or a slow frame, pushes every later tick back. The 60 displayed steps can take noticeably longer than 60 seconds. The comment in updateCountdown only says the button resets "about 60 seconds after the send", which admits this.

Both problems have one fix: store the moment the countdown ends instead of the number of ticks left. I will keep a countdownDeadline based on SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. Every tick recomputes the remaining seconds from that deadline. Saving and restoring a single long is then enough to carry the countdown across recreation. Late messages no longer add up, because each tick reads the real time remaining.

I choose elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A change to the wall clock cannot shorten or stretch the window. Saved instance state does not survive a reboot, so elapsedRealtime starting again from zero at boot never meets a stale saved deadline. As a guard, the restore path clamps the restored deadline to at most COUNTDOWN_SECONDS from now. A corrupted or unexpected value then cannot lock the button for longer than a normal countdown.

I considered saving the remaining seconds in onSaveInstanceState and restarting updateCountdown with them. That would still lose the time spent between saving and recreating, which after process death can be long, and it would keep the drift. I also considered SharedPreferences, which would keep the countdown even after the screen is closed and reopened. That is a behaviour change the task does not ask for. It would also bring stored data into a screen that has none today. The instance state bundle covers rotation and process death and nothing more.

The new refreshCountdown computes millisLeft = countdownDeadline - elapsedRealtime and rounds it up to whole seconds, so the label shows 60 at the start and never shows 0 while time remains. It then schedules the next message for the moment the displayed number should drop: millisLeft - (countdown - 1) * 1000. Take startCountdown(60) at time T. millisLeft is 60000, countdown is 60 and the delay is 1000. If that message is handled at T+1003, millisLeft is 58997, countdown is 59 and the next delay is 997, so the lateness is absorbed rather than carried forward. Under the present code, the same late tick moves every later step back by 3 ms.

Before posting a message, refreshCountdown removes any pending COUNTDOWN_MESSAGE_WHAT messages. This guarantees a single chain even if a restore and a fresh send both start one. The messages no longer carry anything in obj, because the deadline is the single source of truth. They become empty messages sent with sendEmptyMessageDelayed, and handleMessage just calls refreshCountdown. When the remaining time is 0 or less, refreshCountdown clears countdownDeadline and calls resetSendCodeButton as before. The end-of-countdown behaviour stays the same: re-enable only for 11 trimmed characters, and restore the original label.

Ordering on recreation matters. I restore the countdown in onCreate, right after initView, so that countdown is already positive when the EditText's restored text fires the phone watcher. The watcher's check, countdown <= 0, then correctly leaves the button disabled. If the saved deadline has already passed, refreshCountdown takes the reset branch at once. resetSendCodeButton then sees an empty phone field and disables the button. Moments later the restored text fires the watcher with countdown at 0, which enables the button for an 11-character number. That is the same result a user gets today when no countdown was running.

onSaveInstanceState writes the deadline only while a countdown is running. The restore path ignores a missing or non-positive value, so a fresh launch with a null bundle behaves exactly as today. onDestroy keeps removing pending messages. Its comment gains a note that the deadline travels through the saved state instead. The phone watcher's comment names updateCountdown, which is being replaced, so I update it to name refreshCountdown. The success path in requestSmsCode calls startCountdown(COUNTDOWN_SECONDS) instead of updateCountdown(60). The 60 seconds live in one constant, and the toast and the rest of onNext stay as they are.

Nothing visible to other screens changes. The route, the result code and logout are untouched, and UserSafeActivity still launches this screen for a result the same way. The sendCode request body, its timestamp and its digest are not touched. The layout strings R.string.login_verification_time_text and R.string.login_get_sms_code_txt are used exactly as before. The class header gets one sentence saying the countdown is kept across recreation, so the overview stays accurate.

Edge cases beyond those above. A captcha result delivered to a recreated activity while a countdown is running cannot happen through the UI, because the button is disabled. If it did, startCountdown would just move the deadline, and the message removal keeps one chain. A message handled slightly early gives a tiny millisLeft, which rounds up to 1 with a delay of a few milliseconds, so the label never jumps past a second. The int cast is safe because the clamp and the 60-second start keep millisLeft small.

A test should pin down several things. First, after startCountdown(60), recreating the activity leaves the send button disabled and the label shows a value between 1 and 60 that matches the time elapsed. Second, recreating after the deadline has passed enables the button for an 11-character number and restores the default label. Third, with a controllable clock such as Robolectric's shadow looper and SystemClock, the button is re-enabled at 60 seconds after the send, not later, even when individual ticks are handled late. Finally, a restored deadline more than 60 seconds ahead is clamped.

@@ -4,7 +4,9 @@
  * the typed phone number, a millisecond timestamp and a digest are then posted to sendCode. A
  * successful send starts a 60-second countdown driven by delayed Handler messages on the main
  * looper. The countdown field is shared with the phone text watcher, so the send button stays
- * disabled while the countdown runs. Submit posts the new number and the SMS code. A success
+ * disabled while the countdown runs. The countdown is measured against an elapsed-realtime
+ * deadline that is kept in the saved instance state, so it survives activity recreation and
+ * does not drift when ticks are late. Submit posts the new number and the SMS code. A success
  * answer shows a dialog that cannot be dismissed, and either of its buttons logs out, opens login,
  * sets RESULT_OK and finishes.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,10 +87,26 @@
      */
     private final int COUNTDOWN_MESSAGE_WHAT = 111;
     /**
-     * Seconds left before the code can be sent again. A value of 0 or less means no countdown is
-     * running, and the phone watcher then controls the send button again.
+     * Seconds left before the code can be sent again, recomputed from countdownDeadline on every
+     * tick. A value of 0 or less means no countdown is running, and the phone watcher then
+     * controls the send button again.
      */
     private int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. It is kept in the saved instance state, so a recreated activity
+     * resumes the countdown instead of allowing an immediate resend.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Length of the resend countdown that starts after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * Saved instance state key holding countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +116,36 @@
         activity = this;
         accountManager = (IAccountManager) ComponentManager.getInstance().getValue(IAccountManager.class.getName());
         initView();
+        // Restored before the EditText restores its text, so the phone watcher already sees a
+        // running countdown and leaves the send button disabled.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key a recreated activity starts idle.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * 恢复按钮倒计时
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // A restored deadline never lies further ahead than a full countdown from now. One that
+        // has already passed resets the button on the first refresh.
+        long maxDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * ONE_SECOND_MILLIS;
+        countdownDeadline = Math.min(deadline, maxDeadline);
+        refreshCountdown();
     }
 
     /**
@@ -142,7 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // During a countdown the phone edits leave the send button alone; updateCountdown
+                // During a countdown the phone edits leave the send button alone; refreshCountdown
                 // and resetSendCodeButton decide its state instead.
                 if (countdown <= 0) { // 如果当前不在定时器倒计时中，手机号为11位时发送短信按钮可点击
                     sendCodeText.setEnabled(s.toString().trim().length() == 11);
@@ -253,7 +302,8 @@
     @Override
     protected void onDestroy() {
         // Pending countdown messages are removed so none of them is delivered to views after the
-        // activity is destroyed.
+        // activity is destroyed. A running countdown carries on through the deadline kept in the
+        // saved instance state.
         if (handler != null) {
             handler.removeMessages(COUNTDOWN_MESSAGE_WHAT);
         }
@@ -287,9 +337,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == COUNTDOWN_MESSAGE_WHAT) {
-            // msg.obj holds the remaining seconds as a boxed Integer, set by updateCountdown when
-            // it schedules the message.
-            updateCountdown((int) msg.obj);
+            // The message carries nothing; every tick recomputes the remaining seconds from
+            // countdownDeadline, so a late message does not stretch the countdown.
+            refreshCountdown();
         }
         return true;
     }
@@ -328,24 +378,34 @@
     }
 
     /**
+     * 开始按钮倒计时
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * ONE_SECOND_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
      * 更新按钮倒计时
      */
-    private void updateCountdown(int countdownTime) {
-        // For example, updateCountdown(60) shows 60 and posts 59 after 1000 ms, and so on each
-        // second. The message carrying 0 disables nothing and resets the button, about 60 seconds
-        // after the send.
-        countdown = countdownTime;
+    private void refreshCountdown() {
+        // Only one tick chain may run, whether it was started by a send or by a restore.
+        handler.removeMessages(COUNTDOWN_MESSAGE_WHAT);
+
+        // The remaining time is rounded up to whole seconds, so startCountdown(60) shows 60 first
+        // and the button resets once the deadline itself has passed.
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        countdown = millisLeft > 0 ? (int) ((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS) : 0;
         sendCodeText.setEnabled(countdown <= 0);
         if (countdown > 0) {
             // 更新发送按钮UI
             sendCodeText.setText(String.format(getResources().getString(R.string.login_verification_time_text), countdown));
 
-            // 发送延迟倒计时消息
-            Message message = Message.obtain();
-            message.what = COUNTDOWN_MESSAGE_WHAT;
-            message.obj = countdown - 1;
-            handler.sendMessageDelayed(message, 1000);
+            // 发送延迟倒计时消息，在显示的秒数应当减一时触发，迟到的消息不会累积误差
+            long delay = millisLeft - (countdown - 1) * ONE_SECOND_MILLIS;
+            handler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE_WHAT, delay);
         } else {
+            countdownDeadline = 0;
             resetSendCodeButton();
         }
     }
@@ -403,11 +463,11 @@
                         super.onNext(value);
                         dismissLoadingDialog();
                         // Any non-null result counts as sent: the server message is shown as a
-                        // toast and the 60-second countdown starts. A null result goes to onError
-                        // instead.
+                        // toast and the COUNTDOWN_SECONDS countdown starts. A null result goes to
+                        // onError instead.
                         if (value.getResult() != null) {
                             ToastUtil.showText(value.getMessage());
-                            updateCountdown(60);
+                            startCountdown(COUNTDOWN_SECONDS);
 
                         } else {
                             onError(new Throwable(value.getMessage()));
